When there are no folders to choose from, the select-all button on this screen misbehaves. It opens in its "cancel select all" look, each tap flips its look, and every second tap enables the confirm button although the title still counts zero selected folders. With an empty list, the button should show its "select all" look and keep it however often it is tapped, and confirm should stay disabled. The title, confirm button and select-all button should always agree with the actual selection after any change. Behaviour with one or more folders must stay the same.

The screen has three things that depend on how many folders are selected: the title, the confirm button and the select-all button. Today each event handler updates them by hand. The setup code in `onCreateView` does it once, the checkbox listener does it again, and the select-all click listener does it in two branches of its own. They all describe the same rules, but nothing keeps them in step.

The select-all listener is where they diverge. The setup code and the checkbox listener count the selected folders first and derive the views from that count. The select-all listener does the reverse: it looks at `isSelectAll`, sets the icon, texts, confirm state and flag to what it expects the result to be, and only counts afterwards, for the title. That works as long as filling the list really selects something, which is not the case when `selectFolderParam` is empty.

Here is the empty case under the present lines. The count is 0 and the size is 0, so `updateSelectAllState` takes its else branch: the icon is `ic_select_all_on`, the text is `cancel_select_all` and `isSelectAll` becomes true. The first tap goes through the clearing branch, shows `ic_select_all_off` and sets the flag to false. The second tap goes through the filling branch, loops over nothing, makes `btnConfirm` clickable and sets its alpha to 0.90, while the title is computed from a count of 0.

At that point confirm accepts a tap with nothing selected, and its listener calls `backupData` and pops the screen. I do not know what `backupData` does with an empty list, and it may well be harmless. Even so, the rule in the setup code is that confirm is clickable only when at least one folder is selected, and this path breaks it. Whether the list can be empty depends on `scannerViewModel`, which still has to be checked, but these lines do nothing to rule it out.

The smallest fix would be a guard in the filling branch that checks for an empty list before enabling confirm. I do not want that, because it adds one more hand-written variant of the confirm rule to a method that already has too many. It would also leave the icon and text flipping on every tap of an empty list, since both branches set them without looking at the folders.

Another option is to disable the select-all button when there are no folders. That would hide the symptom, but it introduces a new look for a button that has only two today, and I would have to pick a dimmed style for it. The request is only that the button keeps its ordinary "select all" look, so leaving it tappable with no effect is enough.

So I make the folder list the only source of truth. A private `updateSelectionViews` counts the selected entries and passes that count to the title, the confirm button and `updateSelectAllState`. Handlers then only change `selectState` values and call it. No handler predicts the outcome any more, so the views cannot disagree with the list, whatever its size.

The confirm rule moves into its own small function, `updateConfirmState`, with the same threshold and the same two alpha values, 0.90 and 0.38. The existing comment about the enabled and dimmed look moves there too, because that is now the one place where it applies. With the count taken inside `updateSelectionViews`, the captured `var isSelect` in `onCreateView` has no purpose left, so it goes away along with the comment that explains why it is mutable.

The select-all listener becomes short. It takes the negation of `isSelectAll` as the target state, writes that to every folder, calls `notifyDataSetChanged` as it does now, and refreshes the views. It no longer assigns `isSelectAll` itself, because `updateSelectAllState` already sets that flag in both of its branches. The flag therefore always reflects the count, and the next tap decides from a true value.

One condition in `updateSelectAllState` has to change as well. Comparing the count with the size alone treats 0 of 0 as everything selected, which would leave the button stuck on `cancel_select_all` for an empty list. I add a check for a count of 0, which sends that case to the "select all" branch. For a list with folders the extra check changes nothing, since a count of 0 already differs from a size of 1 or more. The comments that describe the empty case need to say the new thing.

The empty case under the new lines goes like this. On opening, the count is 0, so the title is built from 0, confirm is not clickable with alpha 0.38, and the button shows `ic_select_all_off` with the `select_all` text. A tap computes a target of true, the loop has nothing to write, the count is still 0, and every view gets the same values again. The second and third taps do exactly the same.

An ordinary case has to come out as before. With 3 folders and 2 selected, the present listener finds `isSelectAll` false, selects all 3, enables confirm at alpha 0.90, shows the on icon and titles the screen with 3. The new listener writes true to all 3, counts 3, and arrives at the same icon, texts, alpha and title. Another tap writes false everywhere, counts 0, and gives the off icon and alpha 0.38, again as today.

Order matters in one spot. Setting a click listener on an Android view makes it clickable, which is why the present code assigns `isClickable` again after `btnConfirm.setOnClickListener`. I put the first call to `updateSelectionViews` at that same point, so an initial count of 0 still leaves confirm unclickable. A short comment there keeps someone from moving the call up later. I also leave the names and signatures of `getFolderSelectedCount`, `getTitleString` and `updateSelectAllState` alone, because they are public and other code could call them.

A test should pin down the empty list first: after opening, and after one, two and three taps on `btnSelectAll`, confirm is not clickable and the text stays `select_all`. A second test with 3 folders should tap select-all from 2 selected and expect a count of 3 with confirm enabled, then tap again and expect 0 with confirm disabled. A third should clear the last selected folder through the checkbox and check all three views together, because that path now shares the same refresh.

@@ -42,7 +42,7 @@
     private val binding get() = _binding!!
     /**
      * Says whether every folder is selected, and so decides whether the next select-all click
-     * clears or fills the selection.
+     * clears or fills the selection. It stays false while there are no folders.
      */
     private var isSelectAll: Boolean = false
     /**
@@ -79,24 +79,9 @@
             selectFolderParam.add(folder)
         }
 
-        // Held in a var because the listeners below capture it and recount it after every change.
-        var isSelect = getFolderSelectedCount(selectFolderParam)
-        binding.title.text = getTitleString(isSelect)
         binding.btnCancel.setOnClickListener {
             findNavController().popBackStack()
         }
-        // Confirm is clickable only when at least one folder is selected, and alpha 0.90 or 0.38
-        // gives the enabled or dimmed look.
-        binding.btnConfirm.apply {
-            if (isSelect > 0) {
-                isClickable = true
-                binding.btnConfirm.alpha = 0.90f
-            } else {
-                isClickable = false
-                binding.btnConfirm.alpha = 0.38f
-            }
-        }
-        updateSelectAllState(isSelect)
         binding.btnConfirm.setOnClickListener {
             // Matches copies to originals by path, so n folders cost n times n comparisons; an
             // original with no matching path keeps its old state.
@@ -111,7 +96,8 @@
             scannerViewModel.backupData()
             findNavController().popBackStack()
         }
-        binding.btnConfirm.isClickable = isSelect > 0
+        // Setting a click listener makes the view clickable, so the first refresh comes after it.
+        updateSelectionViews()
         val scannerSelectFolderAdapter =
             ScannerSelectFolderAdapter(selectFolderParam).apply {
                 setOnCheckBoxClickListener(object : ScannerSelectFolderAdapter.OnCheckBoxClickListener {
@@ -119,16 +105,7 @@
                         // The position indexes selectFolderParam, the same list the adapter was
                         // built from.
                         selectFolderParam[position].selectState = selected
-                        isSelect = getFolderSelectedCount(selectFolderParam)
-                        binding.title.text = getTitleString(isSelect)
-                        if (isSelect > 0) {
-                            binding.btnConfirm.isClickable = true
-                            binding.btnConfirm.alpha = 0.90f
-                        } else {
-                            binding.btnConfirm.isClickable = false
-                            binding.btnConfirm.alpha = 0.38f
-                        }
-                        updateSelectAllState(isSelect)
+                        updateSelectionViews()
                     }
                 })
             }
@@ -140,42 +117,13 @@
         // Clears every folder if all are selected, otherwise selects every folder; for example,
         // with 2 of 3 selected, isSelectAll is false, so all 3 become selected.
         binding.btnSelectAll.setOnClickListener {
-            if (isSelectAll) {
-                binding.btnSelectAll.setImageDrawable(
-                    resources.getDrawable(
-                        R.drawable.ic_select_all_off,
-                        null
-                    )
-                )
-                binding.btnSelectAllText.text = resources.getString(R.string.select_all)
-                binding.bottomBar.contentDescription = resources.getString(R.string.select_all)
-                for (selectDate in selectFolderParam) {
-                    selectDate.selectState = false
-                }
-                binding.btnConfirm.isClickable = false
-                binding.btnConfirm.alpha = 0.38f
-                isSelectAll = false
-            } else {
-                binding.btnSelectAll.setImageDrawable(
-                    resources.getDrawable(
-                        R.drawable.ic_select_all_on,
-                        null
-                    )
-                )
-                binding.btnSelectAllText.text = resources.getString(R.string.cancel_select_all)
-                binding.bottomBar.contentDescription =
-                    resources.getString(R.string.cancel_select_all)
-                for (selectDate in selectFolderParam) {
-                    selectDate.selectState = true
-                }
-                binding.btnConfirm.isClickable = true
-                binding.btnConfirm.alpha = 0.90f
-                isSelectAll = true
+            val targetState = !isSelectAll
+            for (selectDate in selectFolderParam) {
+                selectDate.selectState = targetState
             }
             // A full refresh is used because every row's checkbox state may have changed.
             scannerSelectFolderAdapter.notifyDataSetChanged()
-            isSelect = getFolderSelectedCount(selectFolderParam)
-            binding.title.text = getTitleString(isSelect)
+            updateSelectionViews()
         }
         return binding.root
     }
@@ -223,14 +171,36 @@
     }
 
     /**
+     * Refreshes every view that depends on the selection: the title, the confirm button and the
+     * select-all button. The count is taken from selectFolderParam, so this has to be called
+     * after each change to a selectState.
+     */
+    private fun updateSelectionViews() {
+        val selectedCount = getFolderSelectedCount(selectFolderParam)
+        binding.title.text = getTitleString(selectedCount)
+        updateConfirmState(selectedCount)
+        updateSelectAllState(selectedCount)
+    }
+
+    /**
+     * Confirm is clickable only when at least one folder is selected, and alpha 0.90 or 0.38
+     * gives the enabled or dimmed look.
+     */
+    private fun updateConfirmState(selectedCount: Int) {
+        val canConfirm = selectedCount > 0
+        binding.btnConfirm.isClickable = canConfirm
+        binding.btnConfirm.alpha = if (canConfirm) 0.90f else 0.38f
+    }
+
+    /**
      * select folder interface callback to update select layout
      *
      * @param isSelect is select count
      */
     fun updateSelectAllState(isSelect: Int) {
-        // The icon shows as on only when every folder is selected; with an empty list, 0 equals
-        // size 0, so it shows as on.
-        if (isSelect != selectFolderParam.size) {
+        // The icon shows as on only when every folder is selected; a count of 0 is checked
+        // separately, so that an empty list shows as off.
+        if (isSelect == 0 || isSelect != selectFolderParam.size) {
             binding.btnSelectAll.setImageDrawable(
                 resources.getDrawable(
                     R.drawable.ic_select_all_off,
